The item tests check each step of the amulet chain on its own, and every step starts from a stack the test places itself. No test follows the chain on the stacks the procedures actually give: amulet, then the stone selection button, then the eclipse amulet, then the opened amulet, then back to the amulet. So a procedure that loses or duplicates an item between steps goes unnoticed. The chain should be covered end to end, including a second round on the returned amulet, without dropping or loosening any existing check.

Today each amulet test covers one link of the chain. The eclipse amulet test right-clicks a fresh eclipse amulet and counts the sword, the four armor pieces and the opened amulet. The opened amulet test reuses that step, then sets field_70461_c to 6 and calls the opened amulet directly. The stone selection test wears daylight armor, right-clicks a fresh amulet and presses button 0. Nothing connects the end of one link to the start of the next on real stacks. That means no test shows that the amulet the opened amulet returns can start the chain again.

The cause is the rightClick helper. It writes new ItemStack(item, count) into the slot at field_70461_c before it calls func_77659_a. That is right for a single step, but in a chain it hides mistakes. Say the stone selection gives the eclipse amulet and the test then calls rightClick(mcreator_eclipseAmuilet.block, 1). A fresh stack replaces whatever sits in the selected slot, and the count after the click no longer shows whether the given amulet was used, kept, or never given. The opened amulet test works around this by hand with the comment about slot 6. That only works because the test author knows where that one item lands.

I want a helper that right-clicks the stack the player already has. It searches field_70462_a for the item, selects that slot, and calls func_77659_a without touching the stack. If the player has none of the item, the test should fail with a clear message rather than silently right-clicking an empty hand, so I add fail to the static imports. Only hotbar slots can be held, so a stack found at index 9 or above is swapped with slot 0 first and slot 0 is selected. I use the literal 9 because the file already works with raw slot indices, and a comment says why. I swap instead of copying so that no item is created or lost. A swap keeps every count the same.

Pressing the stone selection button is now needed in three places. I move the cast of Minecraft.func_71410_x().field_71462_r to mcreator_stoneSelection.GuiWindow, and the func_146284_a call on field_146292_n.get(0), into a static helper. The explanation of the button path moves into its doc comment, so it stays true and is not repeated. The existing stone selection test then calls this helper in place of the two inline lines. Its assertions do not change.

The eclipse set is the sword, helmet, body, legs and boots. It is listed inline twice today, and the new tests need it twice more. I add an eclipseSet field next to daylightArmor. In the eclipse amulet test, the inline list held those five items plus mcreator_openedAmulet.block, all expected at count 1. So the test loops over eclipseSet for count 1 and asserts the opened amulet separately, which gives the same checks. I also add one check there. The opened amulet test depends on the opened amulet being in hotbar slot 6, and nothing asserts that today. So the eclipse test now asserts that field_70462_a.get(6) holds mcreator_openedAmulet.block. This tightens the test and makes the slot 6 assumption fail loudly at its source if it ever breaks.

The end state of a full cycle is something I need to assert repeatedly. The player holds exactly one amulet and none of the eclipse set, the daylight armor, the eclipse amulet or the opened amulet. I put that in an assertOnlyAmuletLeft helper. The opened amulet test already checks all of these and one more, the daylight sword. Its assertions become one count of zero for mcreator_daylightSword.block followed by assertOnlyAmuletLeft. Every item checked before is still checked with the same expected value, so nothing is loosened. Only the order of the asserts changes.

The first new test runs one full cycle. It wears daylight armor, right-clicks a fresh amulet (the only amulet placed by hand) and presses the button. It then checks that the daylight armor is gone and that there is exactly one eclipse amulet. Next it right-clicks the held eclipse amulet and checks one of each set item and one opened amulet. Last it right-clicks the held opened amulet and calls assertOnlyAmuletLeft. Every intermediate count is pinned down, so a failure shows which link lost or doubled an item.

Here is how the old and new helpers differ in that run. With rightClick, the eclipse amulet step would write a new eclipse amulet into slot 0 no matter what the button gave. If the button wrongly gave two, one would be overwritten only when it happened to sit in slot 0, and the counts would depend on that. With useHeld, the given stack is the one clicked. If the button gives one eclipse amulet, its procedure is expected to consume it, and the final assertion that the eclipse amulet count is 0 holds. If the button gave two, the earlier assertion that there is exactly one eclipse amulet fails right away.

The second new test repeats the cycle twice. It places one amulet in slot 0 without right-clicking it, then loops twice: wear daylight armor, right-click the held amulet, press the button, right-click the held eclipse amulet, right-click the held opened amulet, and assert that only the amulet is left. The second round starts from the amulet the opened amulet gave back. If that return put the amulet somewhere unusable, or left a stray eclipse piece, the second round shows it. Daylight armor is worn again each round because, as the stone selection test already shows, the button leaves none of it behind.

There are edge cases in useHeld. It returns after the first matching stack, which is right because every count in these tests is 1 at the point of use. If an item ever arrived as a stack of two, the click would use that stack, and the count checks around it would still catch a wrong total. The swap into slot 0 can move another item out of slot 0. count sums over all of field_70462_a, so that does not change any result. It also does not disturb the armor list, which the daylight armor sits in.

Each right-click of the amulet opens the GUI again and replaces the current screen. So in the second round the helper presses the button on the newly opened GuiWindow, not the old one. That is the same mechanism the existing stone selection test relies on, now run twice.

I leave rightClick as it is. The voidmoss test depends on it placing a stack of 2, and the single-step tests need a known starting stack. The header comment lists the helpers, so I extend it to mention right-clicking a stack the player already has and pressing the stone selection button. The other tests, including the dependency logging test and the chestplate tick test, keep their own lines.

The assertions that the new tests pin down are these. Every link in the chain consumes its own item and gives the next. The eclipse amulet gives exactly one of each set piece. The opened amulet reclaims all of them. The chain leaves exactly one amulet and can run again from it with the same result.

@@ -1,13 +1,15 @@
 /*
  * Runs the item procedures end to end on a mod loaded once as a client. Each test instance has its
  * own bare World and EntityPlayer. Helpers put a stack in the selected slot and right-click it,
- * fill the armor list with daylight armor, and count an item across three inventory lists. JUnit
+ * right-click a stack the player already has, press the stone selection button, fill the armor
+ * list with daylight armor, and count an item across three inventory lists. JUnit
  * builds a new instance for every test, so each test starts with an empty player.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,6 +40,10 @@
 	private final Item[] daylightArmor = {mcreator_daylightArmor.boots, mcreator_daylightArmor.legs,
 			mcreator_daylightArmor.body, mcreator_daylightArmor.helmet};
 
+	/** The sword and armor the eclipse amulet gives, which the opened amulet takes back. */
+	private final Item[] eclipseSet = {mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet, mcreator_eclipseArmor.body,
+			mcreator_eclipseArmor.legs, mcreator_eclipseArmor.boots};
+
 	private final World world = new World() {
 	};
 	private final EntityPlayer player = new EntityPlayer(world) {
@@ -54,6 +60,50 @@
 		// the first stack rather than adding to it.
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(item, count));
 		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks the stack of the item the player already has, unlike rightClick, which places a
+	 * fresh one. This follows the items the procedures really give. A stack above the hotbar is
+	 * first swapped with slot 0, since only the 9 hotbar slots can be held.
+	 */
+	private void useHeld(Item item) {
+		List<ItemStack> slots = player.field_71071_by.field_70462_a;
+		for (int slot = 0; slot < slots.size(); slot++) {
+			if (slots.get(slot).func_77973_b() != item)
+				continue;
+			int held = slot < 9 ? slot : 0;
+			if (held != slot) {
+				ItemStack other = slots.get(held);
+				slots.set(held, slots.get(slot));
+				slots.set(slot, other);
+			}
+			player.field_71071_by.field_70461_c = held;
+			item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			return;
+		}
+		fail("The player has no " + item);
+	}
+
+	/**
+	 * Presses button 0 of the stone selection screen that right-clicking the amulet opened. On the
+	 * client the GuiWindow is the current screen, and func_146284_a goes through func_78756_a to the
+	 * container's func_75140_a, which runs the stone selection procedure.
+	 */
+	private static void pressStoneSelection() {
+		mcreator_stoneSelection.GuiWindow screen = (mcreator_stoneSelection.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		screen.func_146284_a(screen.field_146292_n.get(0));
+	}
+
+	/** Asserts the end of an amulet cycle: one amulet, and none of what the cycle gives or takes. */
+	private void assertOnlyAmuletLeft() {
+		for (Item item : eclipseSet)
+			assertEquals(0, count(item));
+		for (Item item : daylightArmor)
+			assertEquals(0, count(item));
+		assertEquals(0, count(mcreator_eclipseAmuilet.block));
+		assertEquals(0, count(mcreator_openedAmulet.block));
+		assertEquals(1, count(mcreator_amulet.block));
 	}
 
 	private void wearDaylightArmor() {
@@ -91,10 +141,12 @@
 	@Test
 	public void eclipseAmuletRightClickedGivesTheEclipseSetAndTheOpenedAmulet() {
 		rightClick(mcreator_eclipseAmuilet.block, 1);
-		for (Item item : new Item[] {mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet, mcreator_eclipseArmor.body,
-				mcreator_eclipseArmor.legs, mcreator_eclipseArmor.boots, mcreator_openedAmulet.block})
+		for (Item item : eclipseSet)
 			assertEquals(1, count(item));
+		assertEquals(1, count(mcreator_openedAmulet.block));
 		assertEquals(0, count(mcreator_eclipseAmuilet.block));
+		// The opened amulet test relies on it landing in hotbar slot 6.
+		assertEquals(mcreator_openedAmulet.block, player.field_71071_by.field_70462_a.get(6).func_77973_b());
 	}
 
 	@Test
@@ -107,13 +159,8 @@
 		// Calls the item directly instead of rightClick, which would replace slot 6 with a fresh
 		// stack. This way the opened amulet given by the eclipse procedure is the one used.
 		mcreator_openedAmulet.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		for (Item item : new Item[] {mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet, mcreator_eclipseArmor.body,
-				mcreator_eclipseArmor.legs, mcreator_eclipseArmor.boots, mcreator_eclipseAmuilet.block,
-				mcreator_daylightSword.block, mcreator_openedAmulet.block})
-			assertEquals(0, count(item));
-		for (Item item : daylightArmor)
-			assertEquals(0, count(item));
-		assertEquals(1, count(mcreator_amulet.block));
+		assertEquals(0, count(mcreator_daylightSword.block));
+		assertOnlyAmuletLeft();
 	}
 
 	@Test
@@ -132,11 +179,7 @@
 	public void amuletOpensStoneSelectionWhoseButtonGivesTheEclipseAmulet() {
 		wearDaylightArmor();
 		rightClick(mcreator_amulet.block, 1);
-		// Opening the gui on the client makes the GuiWindow the current screen. Pressing button 0
-		// goes through func_78756_a to the container's func_75140_a, which runs the stone
-		// selection procedure.
-		mcreator_stoneSelection.GuiWindow screen = (mcreator_stoneSelection.GuiWindow) Minecraft.func_71410_x().field_71462_r;
-		screen.func_146284_a(screen.field_146292_n.get(0));
+		pressStoneSelection();
 		assertEquals(0, count(mcreator_amulet.block));
 		for (Item item : daylightArmor)
 			assertEquals(0, count(item));
@@ -186,4 +229,37 @@
 		mcreator_voidmossRightClickedInAir.executeProcedure(dependencies);
 		assertEffect(mob, MobEffects.field_76441_p, 60, 1);
 	}
+
+	@Test
+	public void amuletCycleFollowsTheGivenItemsBackToOneAmulet() {
+		// Only the first amulet is placed by hand. Every later step right-clicks the stack the
+		// previous procedure gave, so a lost or doubled item shows in the counts.
+		wearDaylightArmor();
+		rightClick(mcreator_amulet.block, 1);
+		pressStoneSelection();
+		for (Item item : daylightArmor)
+			assertEquals(0, count(item));
+		assertEquals(1, count(mcreator_eclipseAmuilet.block));
+		useHeld(mcreator_eclipseAmuilet.block);
+		for (Item item : eclipseSet)
+			assertEquals(1, count(item));
+		assertEquals(1, count(mcreator_openedAmulet.block));
+		useHeld(mcreator_openedAmulet.block);
+		assertOnlyAmuletLeft();
+	}
+
+	@Test
+	public void amuletCycleRunsAgainOnTheReturnedAmulet() {
+		// The second round starts from the amulet the opened amulet gave back.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_amulet.block));
+		for (int round = 0; round < 2; round++) {
+			// Daylight armor is worn again each round, since the stone selection takes it.
+			wearDaylightArmor();
+			useHeld(mcreator_amulet.block);
+			pressStoneSelection();
+			useHeld(mcreator_eclipseAmuilet.block);
+			useHeld(mcreator_openedAmulet.block);
+			assertOnlyAmuletLeft();
+		}
+	}
 }
